The gradient drawable cannot be recolored. Setting a color filter on it throws `NotImplementedError`, even when the caller only passes null to clear one, and a tint is silently ignored. Any view or theme code that treats it like an ordinary drawable can therefore crash or show the wrong color.

Color filters should work and be readable back. Tints should work too, including tint modes and tint lists that depend on state, with an explicit filter winning over a tint. While either is active, opacity should be reported as translucent. A drawable with neither must look and report as it does today.

The clearest fault is in `setColorFilter`, whose whole body is `throw NotImplementedError()`. On Android this is an abstract method of `Drawable` that any holder of the drawable may call, and `clearColorFilter()` reaches it with null. So even a request to have no filter, which already describes the state of this object, ends in a throw. `NotImplementedError` is also an `Error`, so a caller that catches `Exception` does not stop it.

Tinting fails in a quieter way. The class comment describes a gradient with alpha and bounds and says nothing of tint, and the fields hold no tint state. The base `Drawable` accepts `setTintList` and `setTintMode` and does nothing with them, so a tinted gradient keeps its original colors and nobody is told. I want to solve both together, because on Android a tint is normally realised as a `PorterDuffColorFilter` on the paint. Once the paint can carry a filter, tint is mostly a matter of deciding which filter that is.

The first design question is where the filter is applied. The existing pattern for a changed property is to mark the cached paint stale and let the next draw build a new `LinearGradient`. That would work here, but it does more than is needed: a filter changes neither the endpoints, the colors nor the offsets of the gradient. A state-dependent tint can change on every press, and allocating a shader each time would be waste. I therefore set the filter directly on `gradientPaint` and invalidate, leaving `rebuildGradient` alone.

That choice has one trap. When the shader is rebuilt, the paint goes through `gradientPaint.reset()`, which clears the color filter along with everything else. If I only set the filter when it changes, it would work until the next resize or alpha change and then vanish. So the rebuild path has to put the active filter back next to the shader and the alpha. With that in place, the paint carries the right filter both before and after a rebuild, whichever order the calls arrive in.

An explicit filter and a tint can both be present, so they need a rule. I follow the one Android's own drawables use: the explicit filter wins, and the tint applies only when there is none. Combining the two would surprise anyone who knows the platform. I keep them in separate fields, `gradientColorFilter` and `tintFilter`, and derive the active one from them. Clearing the explicit filter then brings a previously set tint back without the caller having to set it again. `getColorFilter` returns only the explicit filter, since that is what the caller set.

For the tint itself I store the `ColorStateList`, the mode and the color resolved for the current state. The mode starts as `SRC_IN`, which is the platform default, and a null mode returns to it. When no entry of the list matches the state, I fall back to the list's own default color. The alternative fallback is transparent, which under `SRC_IN` would make the whole gradient disappear because of an incomplete list, and I consider that the worse outcome. I do not need to override `setTint`, because the base class turns a single color into a list and passes it to `setTintList`.

State lists only work if the drawable says that it cares about state. A view checks `isStateful` before it forwards its drawable state, so I return true exactly when the tint list is stateful. `onStateChange` then resolves the color again and compares it with the stored one. If the color is the same, it returns false and builds no new filter. If it differs, it builds a new filter and reports whether the paint really changed. While an explicit filter hides the tint, the tint is still kept up to date, but the active filter stays the same object, so no redraw is requested and the result is false.

Opacity has to change as well. At present `getOpacity` looks only at `gradientAlpha`, so 0xFF gives `OPAQUE` and 0x0 gives `TRANSPARENT`. With a filter neither answer is safe. A tint in `SRC_IN` mode with a half-transparent color lets the background show through although the stored alpha is 0xFF, and a filter can also produce visible pixels from a transparent source. Android gives no general way to ask a filter what it does to alpha, so I report `TRANSLUCENT` whenever one is active. This may cost a little optimisation for a filter that keeps alpha, but it is never a false promise.

As a first example, take a drawable with alpha 0xFF and call `setColorFilter` with a red `SRC_IN` filter. Today the call throws, and a call with null throws in the same way. With the new code the filter lands on the paint, the drawable invalidates, `getColorFilter` returns that same object and opacity becomes `TRANSLUCENT`. A later call with null removes the filter, and opacity is `OPAQUE` again. Calling with null on a fresh drawable does nothing, because the paint already has no filter.

As a second example, take a tint list that is red when pressed and blue otherwise. Today setting it has no effect, and the drawable does not call itself stateful. Afterwards the gradient is drawn blue at rest and `isStateful` is true. Moving to the pressed state resolves red, installs a new filter and returns true from `onStateChange`. Moving from rest to a focused state without the press resolves blue again, so it returns false and nothing is redrawn.

Existing users should notice nothing. The countdown view builds its gradient through `Builder(48f)`, and the builder keeps its signature. With neither a filter nor a tint, the active filter is null, the rebuild path sets null on a paint that has just been reset, and `getOpacity` falls through to the same three results as now. I considered adding a tint option to the builder, but the standard `Drawable` setters already cover the need, and a second way to set the same state would need its own precedence rule.

The tests should pin the interactions more than the single setters. The most valuable case sets a filter, draws, then changes the bounds or the alpha and draws again, checking that the second draw is still filtered, because this is where `reset()` would drop it. Next come precedence and its reversal: tint, then explicit filter, then null, expecting the tint to return. A test should also check opacity at alpha 0x0, 0x80 and 0xFF with and without a filter.

The state handling deserves its own cases: a plain single-color tint leaves `isStateful` false, a stateful list makes it true, and `onStateChange` returns true only when the visible color changes. Setting the tint list to null should give back the untinted gradient and the opacity derived from alpha. These tests need real or emulated Android graphics classes, since `PorterDuffColorFilter` and `Paint` do the actual work. The class comment also needs updating, because it says that opacity comes from the stored alpha alone, which stops being true.

@@ -2,16 +2,21 @@
  * Fills its bounds with a linear gradient at a fixed angle, built by the nested Builder from a
  * color list and optional stop offsets. Paint and shader are built lazily: alpha and bounds
  * changes only mark them stale and invalidate, and the next draw rebuilds the shader for the
- * current size. Opacity is reported from the stored alpha alone.
+ * current size. A color filter or a tint recolors the gradient through the paint alone, so neither
+ * needs a new shader. Opacity is reported from the stored alpha, or as translucent while a filter
+ * or tint is active.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -31,6 +36,19 @@
     private val matrix = Matrix()
     private var gradientAlpha = 0xFF
     private var gradientPaint = Paint()
+    /**
+     * Filter set explicitly through setColorFilter; it takes precedence over the tint.
+     */
+    private var gradientColorFilter: ColorFilter? = null
+    private var gradientTint: ColorStateList? = null
+    private var gradientTintMode = PorterDuff.Mode.SRC_IN
+    /**
+     * Color of gradientTint for the current state, or null when there is no tint.
+     */
+    private var tintColor: Int? = null
+    private var tintFilter: ColorFilter? = null
+    private val activeColorFilter: ColorFilter?
+        get() = gradientColorFilter ?: tintFilter
     /**
      * True when the cached paint is stale; set by rebuild() and cleared by getPaint once a new
      * shader is in place.
@@ -74,10 +92,12 @@
             linearGradient.setLocalMatrix(localRadialMatrix)
             shader = linearGradient
             rebuildGradient = false
-            // Clears earlier paint settings before the new shader and current alpha are applied.
+            // Clears earlier paint settings, the color filter included, before the new shader and
+            // the current alpha and filter are applied.
             gradientPaint.reset()
             gradientPaint.shader = shader
             gradientPaint.alpha = gradientAlpha
+            gradientPaint.colorFilter = activeColorFilter
             gradientPaint
         } else {
             gradientPaint
@@ -99,11 +119,13 @@
     }
 
     @Deprecated("Deprecated in Java")
-    public override fun getOpacity(): Int = when (gradientAlpha) {
+    public override fun getOpacity(): Int = when {
+        // A filter may change the alpha of any pixel, so no exact format can be promised.
+        activeColorFilter != null -> PixelFormat.TRANSLUCENT
         // Only fully transparent and fully opaque alphas map to their exact formats; every other
         // value is translucent.
-        0x0 -> PixelFormat.TRANSPARENT
-        0xFF -> PixelFormat.OPAQUE
+        gradientAlpha == 0x0 -> PixelFormat.TRANSPARENT
+        gradientAlpha == 0xFF -> PixelFormat.OPAQUE
         else -> PixelFormat.TRANSLUCENT
     }
 
@@ -118,7 +140,54 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw NotImplementedError()
+        gradientColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = gradientColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        gradientTint = tint
+        tintColor = resolveTintColor(state)
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        gradientTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = gradientTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val color = resolveTintColor(state)
+        if (color == tintColor) {
+            return false
+        }
+        tintColor = color
+        return updateTintFilter()
+    }
+
+    private fun resolveTintColor(state: IntArray): Int? =
+        gradientTint?.let { it.getColorForState(state, it.defaultColor) }
+
+    private fun updateTintFilter(): Boolean {
+        tintFilter = tintColor?.let { PorterDuffColorFilter(it, gradientTintMode) }
+        return applyColorFilter()
+    }
+
+    /**
+     * Puts the active filter on the cached paint without marking the shader stale. Returns true
+     * when the filter on the paint changed.
+     */
+    private fun applyColorFilter(): Boolean {
+        val filter = activeColorFilter
+        if (gradientPaint.colorFilter === filter) {
+            return false
+        }
+        gradientPaint.colorFilter = filter
+        invalidateSelf()
+        return true
     }
 
     internal class Builder(private val angle: Float) {
